The ring around the record button shows how loud the speaker is, but it jumps straight from one width to the next each time a volume level is reported, so during normal speech it flickers instead of pulsing. Make the ring glide from its current width to the width for the new level. It should grow quickly so that loud sounds still feel immediate, and shrink more slowly so that short pauses do not make it collapse. Each level must still settle on the width it has today, and the ring must still vanish at once when the button goes back to idle.

The ring's whole response to volume comes from one assignment. showVolumeShadow computes volumeLevel * volumeShadowWidth / 9, stores it in volumeShadow and invalidates, so the next frame already has the final width. Nothing remembers where the ring was a moment earlier. Speech loudness swings a lot between syllables, so consecutive levels are often far apart, and the ring goes from wide to narrow and back in single frames.

Take a volumeShadowWidth of 18 px. Level 9 gives 18 and level 3 gives 6. Today, a 9 followed by a 3 makes the ring lose 12 px in one step, and another 9 puts them all back just as abruptly. With easing, the same drop takes 240 ms and passes through 12 px at the halfway point. If the next 9 arrives exactly then, the ring grows from 12 to 18 over 80 ms, instead of snapping to 6 and then leaping back to 18.

I want the easing inside the button and not in its caller. The chat activity simply calls showVolumeShadow(level) with an integer, and that is the right contract: it knows about loudness, not about pixels or frames. Averaging levels before they arrive would still produce a step for every report, only smaller ones, and it would hold back loud peaks. The button holds the width and can invalidate itself, so it is the natural place to fill in the frames between two reports. The method's signature and the scaling formula stay as they are.

ValueAnimator fits this well. It is part of the platform, it runs on the view's own thread, and its update callback can do exactly what showVolumeShadow does now: write volumeShadow and invalidate. The field therefore keeps its meaning as the width to paint, and the painting code needs no new input. The one visible difference is that volumeShadow, which is public, can now hold a value between two levels. Anyone reading it right after a call would not yet see the final width; probably nobody does, but it is worth a quick search.

I use two durations because a single one forces a poor compromise. A slow one makes the ring lag behind a sudden loud word, and a fast one brings the flicker back in the gaps between words. Growing in 80 ms still reads as immediate, while shrinking in 240 ms rides over short dips. These are judgement values, so they belong in named constants next to the field, where they are easy to tune on a device.

A new level will often arrive before the previous glide has finished, and that is the case that matters most. Each call has to cancel the running glide and begin from the width currently held, not from the previous target, otherwise the ring would jump at the handover. The curve matters here too. The animator's default curve starts slowly, so a stream of quick restarts would keep replaying its sluggish opening and the ring would trail the voice. Linear motion makes steady progress however often it is restarted, and passing null as the interpolator is the documented way to get it without a further class.

The first report needs some care, because volumeShadow starts out at -1 as a marker for a ring that has never been shown. Gliding up from -1 would spend the first part of the rise on a width that means nothing. Clamping the starting value to 0 solves that, and it makes no difference for a ring that already has a positive width. Level 0 needs no special handling: its target is 0, so the ring shrinks away and ends at 0 as it does today.

Going back to idle is where easing could introduce a bug. The present comment says that calls outside a recording are ignored, so they cannot bring the ring back after resetUI. A glide that is already running doesn't pass through that check, though: its next frame would overwrite the 0 that resetUI has just stored. So resetUI has to cancel the animator before it clears the width. It must be cancel and not end, because end would push the final value through the callback first. The RecordView also calls resetUI, so putting the cancel there covers that route as well.

I don't see a need for extra handling when the view leaves its window. A glide is finite and lasts at most 240 ms at the normal animation speed, so nothing keeps running for long. If the user has switched animations off in the system settings, the animator goes straight to its end value, which amounts to today's behaviour and is a sensible result for that preference.

A test with a controllable clock should pin down four things. After 9 then 3 with a width of 18, the value passes between 18 and 6 and settles on 6. A level that arrives mid-glide continues from the current width. The first glide of a fresh button never goes below 0. And resetUI in the middle of a glide leaves volumeShadow at 0, and it is still 0 after more than 240 ms have passed. The comments that describe the ring also have to say that it eases towards a level, since they would otherwise suggest an immediate change.

@@ -3,11 +3,12 @@
  * setRecordView. On a press it asks the optional listener whether to start, switches to the
  * recording look and tells RecordView; while recording, it forwards moves and the release. After
  * RecordView locks it with setLocked, touches are declined and a tap sends the recording. onDraw
- * paints a translucent ring whose width follows showVolumeShadow. resetUI returns recording,
- * locked, the ring and the icon to idle.
+ * paints a translucent ring whose width eases towards the level last given to showVolumeShadow.
+ * resetUI returns recording, locked, the ring and the icon to idle at once, without easing.
  */
 package me.core.app.im.view.recordbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +37,20 @@
     //麦克风音量显示阴影宽度
     public float volumeShadow = -1;
     /**
+     * Time in milliseconds the ring takes to grow to a louder level. It is short, so that a sudden
+     * loud sound shows without a noticeable delay.
+     */
+    private static final long VOLUME_SHADOW_GROW_DURATION = 80;
+    /**
+     * Time in milliseconds the ring takes to shrink to a quieter level. It is longer than the
+     * growing time, so that the short pauses between words do not make the ring collapse.
+     */
+    private static final long VOLUME_SHADOW_SHRINK_DURATION = 240;
+    /**
+     * Moves volumeShadow from its current width to the width of the last reported level.
+     */
+    private ValueAnimator volumeShadowAnimator;
+    /**
      * Set by RecordView's slide-up lock. While it is true, onTouch returns false, so taps fall
      * through to the normal click handling and reach onClick.
      */
@@ -52,6 +67,18 @@
         paint.setColor(Color.parseColor("#4D008EF0"));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+
+        volumeShadowAnimator = new ValueAnimator();
+        // A null interpolator means linear motion. The default curve starts slowly, so the ring
+        // would lag behind when new levels keep restarting the animation.
+        volumeShadowAnimator.setInterpolator(null);
+        volumeShadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                volumeShadow = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         setOnTouchListener(this);
         setOnClickListener(this);
@@ -153,6 +180,8 @@
         locked = false;
         this.setBackground(null);
         setImageResource(R.drawable.icon_chat_voice_normal);
+        // Cancel first, otherwise the next animation frame would bring the ring back.
+        volumeShadowAnimator.cancel();
         volumeShadow = 0;
         invalidate();
     }
@@ -200,11 +229,18 @@
     //显示麦克风音量阴影
     public void showVolumeShadow(int volumeLevel) {
         // volumeLevel is scaled so that level 9 gives the full volumeShadowWidth; for example, a
-        // width of 18 px and level 3 give a 6 px ring. Calls are ignored when not recording, so
-        // they cannot bring the ring back after resetUI.
+        // width of 18 px and level 3 give a 6 px ring. The ring eases to that width. Calls are
+        // ignored when not recording, so they cannot bring the ring back after resetUI.
         if (recording) {
-            volumeShadow = volumeLevel * volumeShadowWidth / 9;
-            invalidate();
+            float targetShadow = volumeLevel * volumeShadowWidth / 9;
+            // A level that arrives during an animation takes over from the width reached so far.
+            volumeShadowAnimator.cancel();
+            // volumeShadow is -1 until the ring is first used; start from 0 in that case.
+            float startShadow = Math.max(volumeShadow, 0);
+            volumeShadowAnimator.setFloatValues(startShadow, targetShadow);
+            volumeShadowAnimator.setDuration(targetShadow > startShadow
+                    ? VOLUME_SHADOW_GROW_DURATION : VOLUME_SHADOW_SHRINK_DURATION);
+            volumeShadowAnimator.start();
         }
     }
 }
